The SMS announcer service can keep running indefinitely with its speech engine held. It only stops when an announcement tagged for completion finishes, or when the language or preferences rule one out. Several paths end with nothing tagged spoken and no stop. The engine fails to start. No contact matches and the stored body is empty. The engine rejects the utterance. The contact lookup throws. The service should end itself whenever no announcement will complete. If the contacts cannot be read, the sender should be handled like an unmatched number, not crash the service.

The service has one way of ending itself once the speech engine is up. An utterance queued with the "sms" utterance id finishes, onUtteranceCompleted fires, and stopSelf runs. The only other exits are explicit: an unsupported or missing language in onInit, or both SMS preferences being off. Any path that neither queues a tagged utterance nor calls stopSelf leaves the service alive, holding a TextToSpeech instance. onStartCommand returns START_NOT_STICKY, but that only affects restarts after a kill. It does nothing to end a service that simply never stops.

I can find four such paths. First, onInit only acts when status equals TextToSpeech.SUCCESS. If the engine fails to initialise there is no else branch, so nothing is spoken and nothing stops. Second, in announceSender the unknown-number announcement is gated on the name still being the empty literal and on IncomingDoSmsDo.lastMessageBody being non-empty. With an unmatched sender and an empty body, neither the loop nor that block speaks, and the method just returns. Third, tts.speak returns an int, and a return of TextToSpeech.ERROR means the utterance was never queued. Every call ignores it, so a rejected "sms" utterance also ends in silence with no callback. Fourth, the contact query is used directly. If the resolver returns a null cursor, cursor.moveToNext throws. If the query itself throws, for example because contacts access is denied, the exception escapes onInit.

Take a sender "+15550100" that is in no contact and an empty stored body. Today the cursor yields no rows, name stays "", and the condition fails on the body check. Nothing is queued and the service stays up indefinitely. After the change, announceSender reports that nothing was queued, and onInit calls stopSelf right away. Likewise, onInit(TextToSpeech.ERROR) today returns without doing anything. After the change it stops the service.

The fix needs announceSender to tell its caller whether a tagged utterance was accepted. I am changing it from void to boolean. It is private, so no other code depends on its signature. A local queued flag starts false. Every speak call that passes params, and so carries the "sms" id, assigns queued from whether the result equals TextToSpeech.SUCCESS. The method returns the flag at the end. In onInit, the two branches that both called announceSender collapse into one condition. That condition reads "sms" and then "smscontent", in the same order as before. If the call returns false, onInit calls stopSelf.

I also considered calling stopSelf inside announceSender itself. Keeping the decision in onInit is cleaner. onInit already owns all the other stop decisions for the startup path, and announceSender stays a pure "queue the announcement" step. A second option was a timeout that stops the service after some delay. That would guess at speech duration and could cut off a long message body, so a direct signal is better.

The speak call with null params in the non-content branch stays as it is. It is immediately flushed by the tagged call right after it, and it never carries the id. Only the tagged call decides the flag. When several contact rows match, each iteration flushes the previous utterance. The flag therefore ends up reflecting the last speak, which is the one that actually stays in the queue. That matches what will produce the completion callback.

For the lookup, the query moves into a try block and its exception is printed, as elsewhere in this file. The cursor starts as null. The loop condition becomes cursor != null && cursor.moveToNext(), and the close is guarded the same way. When the lookup fails, the name stays "", so the existing unknown-number block handles the sender exactly as it handles an unmatched number. It announces "Unknown Number" when the body is non-empty, and otherwise queues nothing, which now stops the service. Callers notice one difference: a lookup failure that used to crash the service now produces the unknown-number announcement. The task states that explicitly.

I am leaving the name == "" reference comparison alone. name is either the literal it was initialised with or a value from the cursor, so the check behaves as intended for the unmatched case. Changing it would alter which cases get the unknown-number text, and that is not part of this problem. The empty-body gate on the unknown-number announcement also stays. It is deliberate behaviour, described in the comment above it. The fix is only that this case no longer leaves the service hanging.

Some comments need updating. The one above the preference check in onInit should say that an unqueued announcement stops the service there. The new else branch for a failed engine start gets a short comment. The class header currently lists only unsupported languages and disabled preferences as immediate stops, so it should also mention a failed engine start and an announcement that cannot be queued. announceSender gets a brief doc comment explaining what its return value means, because the contract with onInit rests on it.

The flash thread is unaffected. It is started from onCreate independently of the speech path and releases the camera on its own. Stopping the service earlier only shortens the time the engine is held. onDestroy already stops and shuts down the engine, so every new stopSelf call goes through the same cleanup as the normal completion path.

A test that starts the service should pin these exits down. It could call onInit with TextToSpeech.ERROR and assert that the service stopped itself. It could also set IncomingDoSmsDo.lastSender to a number with no contact, leave lastMessageBody empty, and turn on the "sms" preference. Then, after a successful onInit, it should assert the service stopped without any utterance completing. A third case should keep a non-empty body with an unmatched sender and assert that the service does not stop until onUtteranceCompleted is delivered, so the new early exit does not fire when an announcement is actually queued.

@@ -4,7 +4,8 @@
  * and starts FlashThread if SMS flash alerts are enabled. The rest happens in onInit: it sets the
  * language and, if either SMS preference is on, calls announceSender with
  * IncomingDoSmsDo.lastSender. Utterances carrying the "sms" id make onUtteranceCompleted stop the
- * service. Unsupported languages or disabled preferences stop it at once.
+ * service. Unsupported languages, disabled preferences, a failed engine start or an announcement
+ * that cannot be queued stop it at once.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.callannouncer;
 
@@ -101,15 +102,21 @@
 			else
 			{
 				// Either preference triggers an announcement; announceSender checks "smscontent"
-				// again to decide whether the message body is read.
-				if ((prefs.getBoolean("sms", false)))
-					announceSender(IncomingDoSmsDo.lastSender);
-
-				else if ((prefs.getBoolean("smscontent", false)))
-					announceSender(IncomingDoSmsDo.lastSender);
+				// again to decide whether the message body is read. Only an accepted "sms"
+				// utterance reaches onUtteranceCompleted, so if none is queued the service stops here.
+				if ((prefs.getBoolean("sms", false)) || (prefs.getBoolean("smscontent", false)))
+				{
+					if (!announceSender(IncomingDoSmsDo.lastSender))
+						stopSelf();
+				}
 				else
 					stopSelf();
 			}
+		}
+		else
+		{
+			// The engine did not start, so no utterance can complete and the service ends here.
+			stopSelf();
 		}
 	}
 
@@ -139,9 +146,15 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void announceSender(String incomingNumber)
+	/**
+	 * Queues the announcement for the given sender and reports whether an utterance carrying the
+	 * "sms" id was accepted by the engine. Only such an utterance ends in onUtteranceCompleted,
+	 * so on false the caller has to stop the service itself.
+	 */
+	private boolean announceSender(String incomingNumber)
 	{
 		String name = "";
+		boolean queued = false;
 		// The id makes the engine report the end of the last utterance to onUtteranceCompleted.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "sms");
@@ -150,9 +163,18 @@
 		// column is requested.
 		Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(incomingNumber)); 
 
-		Cursor cursor = getContentResolver().query(contactUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null); 
-
-		while (cursor.moveToNext()) 
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(contactUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null); 
+		}
+		catch (Exception e)
+		{
+			// A failed lookup leaves the sender unmatched, so it is handled as an unknown number.
+			e.printStackTrace();
+		}
+
+		while (cursor != null && cursor.moveToNext()) 
 		{ 
 			name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 
@@ -160,17 +182,18 @@
 			// after the name.
 			if ((prefs.getBoolean("smscontent", false)))
 			{
-				tts.speak("You have a message from " + cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))+ " and message is " + IncomingDoSmsDo.lastMessageBody, TextToSpeech.QUEUE_FLUSH, params);
+				queued = tts.speak("You have a message from " + cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))+ " and message is " + IncomingDoSmsDo.lastMessageBody, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS;
 			}
 
 			else
 			{
 				tts.speak("You have a message from " + cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)), TextToSpeech.QUEUE_FLUSH, null);
-				tts.speak("You have a message from " + cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)), TextToSpeech.QUEUE_FLUSH, params);
-			}
-
-		}
-		cursor.close();
+				queued = tts.speak("You have a message from " + cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)), TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS;
+			}
+
+		}
+		if (cursor != null)
+			cursor.close();
 
 		// No contact matched and the stored body is non-empty, so the sender is announced as an
 		// unknown number.
@@ -178,14 +201,17 @@
 		{
 			if ((prefs.getBoolean("smscontent", false)))
 			{
-				tts.speak("You have a message from Unknown Number and message is " + IncomingDoSmsDo.lastMessageBody, TextToSpeech.QUEUE_FLUSH, params);
+				queued = tts.speak("You have a message from Unknown Number and message is " + IncomingDoSmsDo.lastMessageBody, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS;
 			}
 			else
 			{
-				tts.speak("You have a message from Unknown Number", TextToSpeech.QUEUE_FLUSH, params);
-			}
-		}
-
+				queued = tts.speak("You have a message from Unknown Number", TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS;
+			}
+		}
+
+		// An unmatched sender with an empty body, or an utterance the engine rejected, queues
+		// nothing that completes, so the caller stops the service.
+		return queued;
 	}
 
 	@Override
